The record and preview toolbar toggles flip their flag and swap their icon, but only the four-view and nine-view fragments receive the new value. This screen always builds a single-view fragment, so a tap can change the icon while no fragment gets the flag, and nothing in the log shows it. Taps rejected as too quick, a denied storage permission, and TTS text dropped for being empty or over 1024 characters also leave no trace. Every outgoing TTS message is invisible too. I want each of these outcomes logged, with the fragment involved, so a toggle that reaches nothing is easy to spot.

Today the record branch of onClick asks RxPermissions for three permissions. When they are granted and Utils.isFastPlayerClick does not reject the tap, it flips isRec, sets the ivRec icon and hands the flag to common, but only if common is a VideoFourFragment or a VideoNineFragment. The play branch does the same with isVideoPlay, imVideo and onPlay. Neither chain has a final else, so any other fragment type falls through silently. That matters here because initView always assigns VideoOneFragment.newInstance to common. As far as this activity goes, the icons can show recording or stopped while no fragment ever received the flag.

The early exits are just as quiet. A tap rejected as too fast shows a toast and returns. A denied permission shows a toast. The TTS dialog's positive callback dismisses without sending when the text is empty or longer than 1024 characters. Toasts vanish, and none of these cases leaves anything in the log to reconstruct what happened. sendTts builds the header with code 10008 and the body length and passes the merged bytes to sendMes, also without logging anything. A device that never speaks leaves no record of what was sent or to which deviceId.

I keep to the logging facility the file already uses for its own diagnostics, LogUtils.e with a concatenated string, as in setVis and onTouchEvent. I do not add a second style. I could have reused Log.e("TAG", ...) from onConfigurationChanged, but that tag says nothing, and LogUtils is the more common call here.

To name the fragment in each line I add a small package-private helper next to setOrientation. It returns the simple class name of common, or "null" if none is set yet. Repeating the null-safe getClass().getSimpleName() expression at every log site would clutter the already long toggle blocks. The helper changes no behaviour and nothing outside calls it.

In the record and play blocks I log four things. A rejected fast tap is logged with the unchanged flag value. Each accepted toggle is logged with its new value and the fragment. An else branch on the instanceof chain logs when the flag was not delivered. The record branch also logs a denied permission. The existing comment saying that only the four- and nine-view fragments receive the record flag stays true. I add a short comment on the new else so it is clear why it exists. The order of effects stays as it is: flag, icon, then fragment call. Only the log lines are inserted.

In the TTS dialog I log the length of the rejected text before the dismiss, so an over-long entry can be told apart from an empty one. In sendTts I log deviceId, the text length, the body length and the total bytes just before sendMes. I do not log the text itself, which is user input wrapped in Base64 inside a JSON string. The lengths are enough to confirm that the header length matches the body. tts cannot be null at that point, because setTextContent has already accepted it, so tts.length() is safe.

Take a preview tap on this screen with common as VideoOneFragment and isVideoPlay starting true. Today isVideoPlay becomes false, imVideo shows the play image, and the log is empty. With the new lines the log shows "onPlay isVideoPlay=false fragment=VideoOneFragment" and then "onPlay isVideoPlay=false not delivered to VideoOneFragment". Now take a 1025-character TTS entry. Today the dialog just closes. With the new lines it logs "sendTts dropped: textLength=1025 (must be 1 to 1024)" before closing. An empty entry logs textLength=0.

Nothing a caller sees changes. setVis, onClick and the view binding keep their signatures, and no toast, icon, flag or protocol byte differs. Audio and the orientation path already reach VideoOneFragment, so I leave them alone. A test should check that toggling play or record with a VideoOneFragment as common still flips the flag and icon, and that it logs the not-delivered line. It should check that a VideoFourFragment still gets onRec and onPlay with no not-delivered line. It should also check that a dropped TTS entry never reaches sendMes.

@@ -231,6 +231,8 @@
         byte[] tempHead = Utils.conver(headProtoBuf.getByteBuffer());
         byte[] ttsByte = Utils.byteMerger(tempHead, body);
 
+        LogUtils.e("sendTts deviceId=" + deviceId + " textLength=" + tts.length()
+                + " bodyLength=" + body.length + " totalLength=" + ttsByte.length);
         sendMes(ttsByte);
     }
     @OnClick({R.id.fr_rec, R.id.fr_play, R.id.fr_scr, R.id.fr_aduio, R.id.fr_vh,R.id.fr_voice})
@@ -258,6 +260,7 @@
                                         // after the last one, the state is left as it was, so the
                                         // icon and the fragment stay in step.
                                         if (Utils.isFastPlayerClick()) {
+                                            LogUtils.e("onRec tap ignored, too soon after the last one; isRec stays " + isRec);
                                             showToast(R.string.loading);
                                             return;
                                         }
@@ -270,14 +273,20 @@
                                         // while recording. Only the four- and nine-view fragments
                                         // receive the flag.
                                         ivRec.setImageResource(!isRec ? R.drawable.preview_toolbar_recordoff_normal : R.drawable.preview_toolbar_recordon_normal);
+                                        LogUtils.e("onRec isRec=" + isRec + " fragment=" + fragmentName());
 
                                         if (common instanceof VideoFourFragment) {
                                             ((VideoFourFragment) common).onRec(isRec);
                                         }else  if (common instanceof VideoNineFragment){
                                             ((VideoNineFragment) common).onRec(isRec);
+                                        }else {
+                                            // Any other fragment ignores the flag while the icon
+                                            // has already changed, so record that nothing got it.
+                                            LogUtils.e("onRec isRec=" + isRec + " not delivered to " + fragmentName());
                                         }
 
                                     }else {
+                                        LogUtils.e("onRec permission denied; isRec stays " + isRec);
                                         showToast(R.string.Permissions);
                                     }
                                 }
@@ -288,6 +297,7 @@
                 // Same quick-tap guard as recording: a rejected tap changes neither the flag nor
                 // the icon.
                 if (Utils.isFastPlayerClick()) {
+                    LogUtils.e("onPlay tap ignored, too soon after the last one; isVideoPlay stays " + isVideoPlay);
                     showToast("Preview Processing...");
                     return;
                 }
@@ -300,12 +310,16 @@
                 // While playing, the button shows the stop image; otherwise it shows the play
                 // image.
                 imVideo.setImageResource(!isVideoPlay ? R.drawable.preview_toolbar_play_normal:R.drawable.preview_toolbar_stop_normal);
+                LogUtils.e("onPlay isVideoPlay=" + isVideoPlay + " fragment=" + fragmentName());
 
 
                 if (common instanceof VideoFourFragment) {
                     ((VideoFourFragment) common).onPlay(isVideoPlay);
                 }else  if (common instanceof VideoNineFragment){
                     ((VideoNineFragment) common).onPlay(isVideoPlay);
+                }else {
+                    // Any other fragment ignores the flag while the icon has already changed.
+                    LogUtils.e("onPlay isVideoPlay=" + isVideoPlay + " not delivered to " + fragmentName());
                 }
 
                 break;
@@ -327,6 +341,7 @@
                                     // without sending; for example, a 1025-character entry is
                                     // dropped.
                                     if (TextUtils.isEmpty(edStr)||edStr.length()>1024){
+                                        LogUtils.e("sendTts dropped: textLength=" + edStr.length() + " (must be 1 to 1024)");
                                         dialog.dismiss();
                                     }else {
                                         // The text bytes, in the platform charset, are
@@ -385,6 +400,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Simple class name of common for log lines, or "null" before a fragment is set.
+     */
+    String fragmentName() {
+        return common == null ? "null" : common.getClass().getSimpleName();
     }
 
     /**
